The checkout tests cover an unknown discount code and applying then removing a valid one, but they leave gaps. After a discount is applied, the test checks the total on screen and the stored discount id, yet never the discounted total stored on the order. Nothing shows what applying a code does without a network. Nothing shows whether a discount survives placing the order. I want cases that pin down all three, so that a discount the patient sees on screen is also the one the placed order carries. The typing and applying of a code should be written once.

The first checkout test walks the discount form with a 320 subtotal and 40 shipping. It types "FREEBIE" and presses Apply, which leads to the error screen. It then types "WELCOME20", presses Apply and waits for the discount row. The screen shows ₹64.0 off and ₹296.0 total, and the stored order has discountID 1. Pressing Remove clears it again, and only at that point does the test read the stored totalDue, which is 360.0. The discounted total is checked on screen but never on the order, so the order could keep 360 while the screen shows 296 and nothing would fail.

Two more paths have no coverage. The new-address test calls setOffline and shows that saving goes to the error screen with "No internet" and stores nothing. The discount request, which also goes through the service, has no such case. The placed-order test uses a cart with no discount, so nothing shows that placing an order keeps a discount that has been applied. A patient would care about the second path most: the total confirmed at checkout should be the one on the placed order.

The typing and applying appears twice in the first test as the same pair of lines: type into discountCode, then performClick on applyDiscount. The new cases need that pair twice more. So I write a small static helper next to the other helpers, taking the checkout screen and a code, and I use it for both codes in the first test. The helper only types and clicks. Opening the form with discountButton stays a separate step in each test. Only the first press opens the form, and the second test checks what the form shows right after opening, so folding that step into the helper would hide it. One subtlety is that the applyDiscount button reads Apply only for codes longer than three characters; for shorter ones it reads Cancel and closes the form. Every code I pass is longer: "FREEBIE" has seven characters and "WELCOME20" has nine. The helper's comment says it presses Apply, and that holds for these uses.

To sharpen the first test, I add one assertion right after the on-screen ₹296.0 check: order().optDouble("totalDue") must be 296.0. The arithmetic follows from the lines there. The 320 subtotal plus 40 shipping gives 360, and subtracting 64, a fifth of 320, gives 296. The later check after Remove, which expects 360.0, stays as it is, so together they show the stored total going from 296 back to 360.

The first new case places an order with a discount applied. It signs in with a fresh number so the stored orders of other tests do not get in the way. It fills the same cart as the first test, checkout(2, 2, 1, 1): two of product 2 and one of product 1. Then it opens the form, applies WELCOME20, waits for the discount row and checks ₹296.0 on screen. It clicks "Place Order" and expects the thank-you screen. The stored order should then have statusID 1, as the placed-order test already expects, together with discountID 1 and totalDue 296.0. Under the present tests a placement that dropped the discount, leaving discountID 0 and totalDue 360, would go unnoticed. This case would catch it.

I put this case directly after the first test and not at the end. The first test's comment points to "the last test" for the free-shipping cart at 510. A new case at the bottom would make that comment false, and I would rather leave the comment true than rewrite it.

The second new case covers the missing network. It signs in and builds the cart while still online, since processing the cart talks to the service. It opens the discount form and only then calls setOffline, so just the discount request runs without a network. Pressing Apply with WELCOME20 should lead to the error screen, and I expect the same "No internet" text the address form produces. That is probably a shared error path, and the test makes the expectation explicit. The case then checks that nothing changed: the discount row stays hidden, the on-screen total stays ₹360.0, and the stored order keeps discountID 0 and totalDue 360.0. Reading the order through order() still works offline, because it reads the test's service map directly and not through the app's network layer.

I place the offline case right after the address test that also ends offline, and before the placed-order test. The network cases then sit together, and the placed-order test stays last, so the free-shipping comment is still right.

Nothing existing is loosened. The FREEBIE and WELCOME20 steps do the same typing and clicking through the helper as before, and every assertion in the first test remains, plus one more. The two new cases use, besides the new applyDiscount, only helpers the file already calls: signedInHome, checkout, visible, text, click, next, shown, waitFor, setOffline and order. So I need no new imports. ThankYouActivity and ErrorActivity are already imported.

The new cases pin down three things. The stored total follows the discount, and placement keeps both the discount id and the discounted total. A failed request because of the network changes neither the screen nor the order. If the app later recalculated totals on placement, or applied the discount locally before the request succeeded, one of these cases would fail and show where.

@@ -72,6 +72,12 @@
         return service.orders.get(ConfigHelper.myOrder.ID);
     }
 
+    /** Types a code into the open discount form and presses Apply; every code used is longer than three characters. */
+    static void applyDiscount(CheckoutActivity checkout, String code) {
+        type(checkout.findViewById(R.id.discountCode), code);
+        checkout.findViewById(R.id.applyDiscount).performClick();
+    }
+
     private static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -86,18 +92,18 @@
         assertTrue(!visible(checkout, R.id.discountValue));
 
         checkout.findViewById(R.id.discountButton).performClick();
-        type(checkout.findViewById(R.id.discountCode), "FREEBIE");
-        checkout.findViewById(R.id.applyDiscount).performClick();
+        applyDiscount(checkout, "FREEBIE");
         // An unknown code sends the app to the error screen with a generic message.
         assertTrue(shown(next(ErrorActivity.class)).contains("Something went wrong"));
 
-        type(checkout.findViewById(R.id.discountCode), "WELCOME20");
-        checkout.findViewById(R.id.applyDiscount).performClick();
+        applyDiscount(checkout, "WELCOME20");
         waitFor(() -> visible(checkout, R.id.discountValue));
         // 64 is a fifth of the 320 subtotal, not of the 360 total, and 360 − 64 gives the 296
         // shown.
         assertEquals("₹64.0", text(checkout, R.id.discountValue));
         assertEquals("₹296.0", text(checkout, R.id.totalValue));
+        // The stored order carries the discounted total as well, not only the screen.
+        assertEquals(296.0, order().optDouble("totalDue"), 0);
         assertEquals(1, order().optInt("discountID"));
         assertEquals("Remove", text(checkout, R.id.applyDiscount));
 
@@ -108,6 +114,23 @@
         assertEquals("₹360.0", text(checkout, R.id.totalValue));
         assertEquals(0, order().optInt("discountID"));
         assertEquals(360.0, order().optDouble("totalDue"), 0);
+    }
+
+    @Test
+    public void discountStaysOnTheOrderWhenItIsPlaced() throws Exception {
+        signedInHome("9876510005");
+        CheckoutActivity checkout = checkout(2, 2, 1, 1);
+        checkout.findViewById(R.id.discountButton).performClick();
+        applyDiscount(checkout, "WELCOME20");
+        waitFor(() -> visible(checkout, R.id.discountValue));
+        assertEquals("₹296.0", text(checkout, R.id.totalValue));
+
+        click(checkout, "Place Order");
+        next(ThankYouActivity.class);
+        // Placing the order changes only its status; the discount and the discounted total stay.
+        assertEquals(1, order().optInt("statusID"));
+        assertEquals(1, order().optInt("discountID"));
+        assertEquals(296.0, order().optDouble("totalDue"), 0);
     }
 
     @Test
@@ -199,6 +222,22 @@
     }
 
     @Test
+    public void discountCodeNeedsTheNetworkAndLeavesTheOrderUntouched() throws Exception {
+        signedInHome("9876510004");
+        CheckoutActivity checkout = checkout(2, 2, 1, 1);
+        checkout.findViewById(R.id.discountButton).performClick();
+        // The cart and order are set up online; only the discount request goes without a network.
+        setOffline();
+        applyDiscount(checkout, "WELCOME20");
+        assertTrue(shown(next(ErrorActivity.class)).contains("No internet"));
+        // Neither the screen nor the stored order shows any discount.
+        assertTrue(!visible(checkout, R.id.discountValue));
+        assertEquals("₹360.0", text(checkout, R.id.totalValue));
+        assertEquals(0, order().optInt("discountID"));
+        assertEquals(360.0, order().optDouble("totalDue"), 0);
+    }
+
+    @Test
     public void placedOrderIsOpenAndThanksLeadBackHome() throws Exception {
         signedInHome("9876510003");
         CheckoutActivity checkout = checkout(2, 2, 3, 1);
